The enum and helper tests repeat the same assertions in several places. The version list settings are spelled out in one test and partly copied in another, so the "each call is new" test checks only the form id and the width of the next parameter, not the rest. The work type and tag checks also say nothing about which constant failed. I want these checks written once and reused. The second version list call should then be held to the full set of settings, and failures in the enum checks should name the constant involved.

The test class covers two subjects. One is FlowRuMsgMergeEnum: getEnumByCode, getWorkType and getTag. The other is the list show parameter returned by PerffileCommonHelper.getPerffileVersionF7ListShowParameter. Both halves repeat themselves, and the repetition weakens the checks.

On the helper side, versionListSettings holds the full picture of a correct version list parameter. That means the bill form id "pmd_perffile", the form id "pmd_perffilehistreelistf7", a modal show type, a width of "960", a height of "580", lookup on, title off, hisPage set to HisPageEnum.VERSION_LIST_PAGE, and four custom flags all false. eachVersionListCallIsNew then takes a second parameter and re-types two of those literals, the form id and the width. It checks only those two. The settings are written down twice, and the second copy is a partial one.

That partial copy is a real gap, not only a matter of style. The test says it shows that no instance or nested style is reused between calls. But it only confirms that the two fields it changed come back untouched. Suppose a later version of the helper returns a fresh parameter with the right form id and width but drops the modal style or the hisPage param. This test would still pass. The next parameter should meet the same full description as the first one, and the natural way to get that is to state the description once.

So I will pull the settings into a private assertVersionListSettings(ListShowParameter) method. It gets the body that versionListSettings has today, including the loop over the flags that passes the key as the message. versionListSettings then calls it on a fresh parameter. eachVersionListCallIsNew keeps its two changes on the first parameter and keeps assertNotSame. It then calls the same method on the next parameter. The literals that both tests shared (the form id and the width) and the height become named constants at the top of the class. The flag keys become a constant array, so the list of false flags lives in one place.

Here is what the second test pins down, before and after. Today, if the next call returns the form id "pmd_perffilehistreelistf7" and the width "960", the test passes whatever else the parameter holds. With the shared method, the next parameter must also report "pmd_perffile" as bill form id, ShowType.Modal, "580" as height, isLookUp true, isShowTitle false, the history page kind, and all four flags false. That is everything versionListSettings demands. The check only gets stricter, and nothing that is asserted today is dropped.

I considered keeping the two tests separate and just copying the missing assertions into the second one. That would fix the gap but double the duplication. The next person to change the height or add a flag would have to remember both places. One method that both tests call matches how the file already treats the flag loop, which is one check body applied to several keys.

On the enum side, workTypeOfEachFlow repeats the shape FlowRuMsgMergeEnum.getWorkType(X.getTemplateId()) four times. The tag assertions repeat X.getTag() with a bare assertEquals. When one of those fails, JUnit reports only the expected and actual strings. For the four work type lines, a failure such as an expected "8" with a different actual value does not say whether CONFIRM_DISAGREE or some other constant was at fault. The same is true of the tag lines. I will add two small helpers, assertWorkType(String, FlowRuMsgMergeEnum) and assertTag(String, FlowRuMsgMergeEnum). Each passes constant.name() as the assertion message, the same way the flag loop passes the key. With them, the four work type checks read as a table of expected value and constant.

I keep the work type helper to exactly what the test does today: look up by the constant's own template id and compare the work type. It is tempting to also assert that getEnumByCode of that id returns the constant itself. But unknownOrSharedTemplateIds shows that template ids can be shared, with 0L resolving to the first declared constant. That extra check would be false for any constant whose id is shared with a constant declared before it. It is a different question anyway, and messageTemplateLookup already covers it for one unique id.

The tag checks in tagOfPairsAndOfConstantsWithoutOne and in messageTemplateLookup move to assertTag with the same expected strings: "启动面谈", "绩效校准-退回", "评估-催办" and the empty string for CONFIRM_START. I leave the pair assertion between START_INTERVIEW_SIN and START_INTERVIEW_MUL as a plain assertEquals. It compares two constants, not a constant against a literal, so the helper does not fit it. The getEnumByCode and getWorkType checks on the literal id in messageTemplateLookup also stay as they are, because they use an id rather than a constant.

FlowRuMsgMergeEnum is used here as an enum, through statically imported constants compared with assertSame, so name() is available on it. I have not checked whether getTemplateId returns a Long or a long. Either is fine, because the value is passed straight to getWorkType as the current lines already do.

The comments need care. The one in eachVersionListCallIsNew now has to say that the next call must still match every original setting, not only the form id and the width. The comment about checking each flag separately moves with the loop into the shared method. The workTypeOfEachFlow comment gains a note that a failure names the constant. The class header still holds: each test remains independent, and each helper call still yields a fresh parameter. The constants I add are final strings and an array that no test changes, so they add no shared mutable state between tests.

@@ -28,6 +28,17 @@
  */
 public class EnumAndHelperTest {
 
+    /** Form id of the version list, expected from every call of the helper. */
+    private static final String VERSION_LIST_FORM_ID = "pmd_perffilehistreelistf7";
+
+    /** Width and height of the modal version list. */
+    private static final String VERSION_LIST_WIDTH = "960";
+    private static final String VERSION_LIST_HEIGHT = "580";
+
+    /** Custom params of the version list that are all set to false. */
+    private static final String[] VERSION_LIST_FALSE_FLAGS =
+            {"isShowCurrentNumAndName", "selData", "useDefaultDate", "isShowEffDateControl"};
+
     @Test
     public void messageTemplateLookup() {
         // A template id that belongs to exactly one constant, so getEnumByCode finds
@@ -35,7 +46,7 @@
         Long templateId = 1759581885811405824L;
         assertSame(URG_EVALUATE_SIN, FlowRuMsgMergeEnum.getEnumByCode(templateId));
         assertEquals("2", FlowRuMsgMergeEnum.getWorkType(templateId));
-        assertEquals("评估-催办", URG_EVALUATE_SIN.getTag());
+        assertTag("评估-催办", URG_EVALUATE_SIN);
     }
 
     @Test
@@ -53,11 +64,11 @@
     public void workTypeOfEachFlow() {
         // One constant is taken from each of four flows, and their work types are expected to be
         // "1", "3", "4" and "8". The ids are read from the constants themselves, so the test does
-        // not depend on their numeric values.
-        assertEquals("1", FlowRuMsgMergeEnum.getWorkType(EPA_INDICATORFORMULATE_COOP_MUL.getTemplateId()));
-        assertEquals("3", FlowRuMsgMergeEnum.getWorkType(RETURN_INTERVIEW_SIN.getTemplateId()));
-        assertEquals("4", FlowRuMsgMergeEnum.getWorkType(URG_CALIBRATION_SIN.getTemplateId()));
-        assertEquals("8", FlowRuMsgMergeEnum.getWorkType(CONFIRM_DISAGREE.getTemplateId()));
+        // not depend on their numeric values, and a failure names the constant that differs.
+        assertWorkType("1", EPA_INDICATORFORMULATE_COOP_MUL);
+        assertWorkType("3", RETURN_INTERVIEW_SIN);
+        assertWorkType("4", URG_CALIBRATION_SIN);
+        assertWorkType("8", CONFIRM_DISAGREE);
     }
 
     @Test
@@ -65,19 +76,46 @@
         // The single and the merged constant of a pair share one tag. Constants without a tag,
         // such as CONFIRM_START, return an empty string rather than null.
         assertEquals(START_INTERVIEW_SIN.getTag(), START_INTERVIEW_MUL.getTag());
-        assertEquals("启动面谈", START_INTERVIEW_MUL.getTag());
-        assertEquals("绩效校准-退回", RETURN_CALIBRATION_SIN.getTag());
-        assertEquals("", CONFIRM_START.getTag());
+        assertTag("启动面谈", START_INTERVIEW_MUL);
+        assertTag("绩效校准-退回", RETURN_CALIBRATION_SIN);
+        assertTag("", CONFIRM_START);
     }
 
     @Test
     public void versionListSettings() {
-        ListShowParameter parameter = PerffileCommonHelper.getPerffileVersionF7ListShowParameter();
+        assertVersionListSettings(PerffileCommonHelper.getPerffileVersionF7ListShowParameter());
+    }
+
+    @Test
+    public void eachVersionListCallIsNew() {
+        // The first parameter, and the style object nested inside it, are changed. The next call
+        // must still match every original setting, including the form id and width changed here,
+        // which shows that no instance or nested style is reused between calls.
+        ListShowParameter changed = PerffileCommonHelper.getPerffileVersionF7ListShowParameter();
+        changed.setFormId("other");
+        changed.getOpenStyle().getInlineStyleCss().setWidth("100");
+        ListShowParameter next = PerffileCommonHelper.getPerffileVersionF7ListShowParameter();
+        assertNotSame(changed, next);
+        assertVersionListSettings(next);
+    }
+
+    /** Checks the work type found for a constant's own template id; a failure names the constant. */
+    private static void assertWorkType(String expected, FlowRuMsgMergeEnum constant) {
+        assertEquals(constant.name(), expected, FlowRuMsgMergeEnum.getWorkType(constant.getTemplateId()));
+    }
+
+    /** Checks the tag of a constant; a failure names the constant. */
+    private static void assertTag(String expected, FlowRuMsgMergeEnum constant) {
+        assertEquals(constant.name(), expected, constant.getTag());
+    }
+
+    /** Checks every setting that a version list parameter from the helper must carry. */
+    private static void assertVersionListSettings(ListShowParameter parameter) {
         assertEquals("pmd_perffile", parameter.getBillFormId());
-        assertEquals("pmd_perffilehistreelistf7", parameter.getFormId());
+        assertEquals(VERSION_LIST_FORM_ID, parameter.getFormId());
         assertEquals(ShowType.Modal, parameter.getOpenStyle().getShowType());
-        assertEquals("960", parameter.getOpenStyle().getInlineStyleCss().getWidth());
-        assertEquals("580", parameter.getOpenStyle().getInlineStyleCss().getHeight());
+        assertEquals(VERSION_LIST_WIDTH, parameter.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals(VERSION_LIST_HEIGHT, parameter.getOpenStyle().getInlineStyleCss().getHeight());
         assertTrue(parameter.isLookUp());
         assertFalse(parameter.isShowTitle());
         // The custom params carry the history page kind, and the four flags checked below are all
@@ -85,22 +123,8 @@
         assertEquals(HisPageEnum.VERSION_LIST_PAGE, parameter.getCustomParams().get("hisPage"));
         // Each flag is checked separately, and the key is passed as the assertion message so a
         // failure names the flag that differs.
-        for (String key : new String[] {"isShowCurrentNumAndName", "selData", "useDefaultDate", "isShowEffDateControl"}) {
+        for (String key : VERSION_LIST_FALSE_FLAGS) {
             assertEquals(key, false, parameter.getCustomParams().get(key));
         }
     }
-
-    @Test
-    public void eachVersionListCallIsNew() {
-        // The first parameter, and the style object nested inside it, are changed. The next call
-        // must still return the original form id and width, which shows that no instance or nested
-        // style is reused between calls.
-        ListShowParameter changed = PerffileCommonHelper.getPerffileVersionF7ListShowParameter();
-        changed.setFormId("other");
-        changed.getOpenStyle().getInlineStyleCss().setWidth("100");
-        ListShowParameter next = PerffileCommonHelper.getPerffileVersionF7ListShowParameter();
-        assertNotSame(changed, next);
-        assertEquals("pmd_perffilehistreelistf7", next.getFormId());
-        assertEquals("960", next.getOpenStyle().getInlineStyleCss().getWidth());
-    }
 }
